The UDP port component can hold only one event listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never added, clears whichever listener is held. As a result, two parts of an application cannot both watch DataIn, Error and ReadyToSend.

The component should keep every registered listener and deliver each event to all of them in the order they were added. Removing a listener should affect only that listener. Adding null or a duplicate should do nothing.

A handler that throws, including a throwing error handler, should be reported but must not stop later listeners from getting the event. Callers should also be able to get the current listeners.

Today the bean keeps a single transient field, eventListener. addUdpportEventListener assigns to it, so a second registration replaces the first, and removeUdpportEventListener sets it to null without looking at its argument. Each fire method copies the field into a local, checks it for null, builds one event object and calls the matching handler. The method signature declares TooManyListenersException, the usual JavaBeans signal for a unicast source, but it is never thrown. The bean behaves as unicast without saying so, and a caller who adds a second listener gets no warning that the first one is gone.

Here is an example. A registers, then B registers. Today only B sees DataIn. If code that owns A later calls removeUdpportEventListener(A), B is cleared as well and nobody receives events. Under the new lines, A and B both receive every event, A first. Removing A leaves B registered and still receiving events.

I could make the bean honestly unicast by throwing TooManyListenersException on a second add. That would break callers who rely on replacement today and would still not let two consumers share a port. A multicast list fits the add/remove naming and the JavaBeans convention better. I keep the throws clause so existing callers still compile, and I document that it is never thrown.

The field becomes a transient List of listeners, initialised to an empty ArrayList. Since it is transient, a deserialized bean would otherwise carry a null list and the first add would fail. A private readObject therefore calls defaultReadObject and then installs a fresh empty list. A deserialized bean behaves as it does today: it has no listeners and drops events until one is added. Private transient fields and private methods do not enter the default serialVersionUID computation, but the new public getUdpportEventListeners does, so existing serialized beans would no longer read back.

Add and remove are already synchronized on the bean, and I keep that. Events are probably fired from the engine's receiver thread while the application adds and removes listeners on another thread. The fire methods therefore must not iterate the live list. A private synchronized listenerSnapshot copies the list into an array while holding the monitor and releases it before any handler runs. A handler that adds or removes listeners during dispatch cannot cause a ConcurrentModificationException. A handler also cannot deadlock against another thread that is registering a listener. The change takes effect from the next event. The same snapshot backs a public getUdpportEventListeners, which returns a copy in registration order, following the usual getXxxListeners bean pattern.

Add ignores null and ignores a listener that is already present, using equals through contains. Without that, a listener registered twice would get every event twice and would need two removes. There is one visible difference here. Today add(null) clears the held listener; afterwards it has no effect. I state this in the task because a caller could be relying on the old clearing behaviour. Remove now deletes only the matching entry. Remove of null or of an unknown listener leaves the list unchanged, and the ArrayList never holds nulls.

Each fire method loops over the snapshot with an enhanced for, which keeps the existing body at its current indentation. Every listener gets its own event object, so one handler that rewrites sourcePort or description does not change what the next handler sees. The datagram array is still shared, as it is today with the single listener. I note that in the comment rather than cloning per listener, because cloning would add a copy on every received packet.

Failure isolation is where a plain loop is not enough. Today, when dataIn or readyToSend throws, the handler failure is wrapped in an NtlmException with code -1, sent to the same listener's error(), and then passed to engine.reportError. If error() itself throws, that exception leaves the fire method and reportError is never reached. With one listener that only cost the report. With several listeners it would also cut off every listener after the failing one, so one buggy consumer would starve the others.

I move that path into a private reportHandlerFailure. It builds the same NtlmException with the same message text, for example "An unhandled error occurred in the DataIn event handler: boom". It sends the error event to the failing listener only, as before, rather than to the other listeners, who did not cause it. It guards the error() call. If error() throws, that second failure is wrapped in the same way as fireError already does, with the "Error" event name, and goes to engine.reportError. After that the original e1 is reported, so the engine always learns of the primary failure, and the loop continues.

Take A registered before B, where A's dataIn throws RuntimeException("boom") and A's error() throws too. Today the second exception escapes fireDataIn, the report of "boom" never reaches the engine, and B would get nothing even if multiple listeners existed. Under the new lines, the engine first receives the Error-handler failure and then the DataIn failure whose message ends in "boom". B's dataIn then runs normally. If A's error() does not throw, the order is the same as today: error() first, then reportError(e1).

fireError keeps its rule that a failing error handler is not sent back through error(), which avoids recursion. The failure goes only to the engine, and the loop continues with the next listener. I extend its comment to say so.

Other comments now become false and need mending. The field comment about holding only one listener is replaced. The comments on add and remove now describe list semantics. The fireDataIn comment about silently dropping events stays true for an empty snapshot, so I keep it and extend it with the ordering and event-object points. The "same route as in fireDataIn" remark in fireReadyToSend stays accurate, because both now call the shared helper.

The only new imports are IOException and ObjectInputStream for readObject, and ArrayList and List for the field. TooManyListenersException stays imported because the add signature still declares it. No licence handling, engine calls outside the error path, message text or property behaviour changes. The existing construction and setActive behaviour of a fresh Udpport is untouched.

A test should register two recording listeners and check that both see DataIn in registration order. It should check that removing the first leaves the second active, and that adding the same listener twice delivers once. It should check that add(null) does not clear anything. It should check that a listener whose dataIn and error both throw does not stop the second listener from getting the event. It should check that getUdpportEventListeners returns a copy whose changes do not affect the bean. A round trip through serialization should also yield a bean that accepts a new listener and then delivers to it.

@@ -8,7 +8,11 @@
 import ObleZa.RuntimeLicense;
 
 import java.beans.Beans;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -44,11 +48,12 @@
   private Object lock = null;
 
   /**
-   * Only one listener is held. Because the field is transient, a deserialized bean starts with no
-   * listener, and events are dropped until one is added.
-   */
-  private transient UdpportEventListener eventListener =
-      null;
+   * Listeners in registration order; every event goes to each of them. Because the field is
+   * transient, readObject gives a deserialized bean an empty list, and events are dropped until a
+   * listener is added. All access is synchronized on this bean.
+   */
+  private transient List<UdpportEventListener> eventListeners =
+      new ArrayList<UdpportEventListener>();
 
   /**
    * Always returns the shared About text. The setter ignores its argument, so the value can never
@@ -487,9 +492,9 @@
   // dataIn
   public void fireDataIn(byte[] datagram, String sourceAddress,
 		int sourcePort) {
-    // With no listener registered, the event is dropped silently.
-    UdpportEventListener listener = eventListener;
-    if (listener != null) {
+    // With no listener registered, the event is dropped silently. Listeners are called in
+    // registration order, each with its own event object; the datagram array itself is shared.
+    for (UdpportEventListener listener : listenerSnapshot()) {
       UdpportDataInEvent event =
           new UdpportDataInEvent(this);
 
@@ -497,25 +502,18 @@
       event.sourceAddress= sourceAddress;
       event.sourcePort= sourcePort;
 
-      // Any Throwable from the handler is reported both to the listener's error handler and to
-      // engine.reportError. If error() itself throws, that exception leaves this method and
-      // reportError is not reached.
+      // Any Throwable from the handler is reported to that listener's error handler and to
+      // engine.reportError; delivery then goes on with the next listener.
       try { listener.dataIn(event); }
       catch (Throwable e){
-        NtlmException e1 = new NtlmException(e, -1, "An unhandled error occurred in the " + "DataIn" + " event handler: " +e.getMessage()); 
-        UdpportErrorEvent ee = new UdpportErrorEvent(this);
-	ee.errorCode = e1.getCode();
-	ee.description = e1.getMessage();
-	listener.error(ee);
-	engine.reportError(e1);
+        reportHandlerFailure(listener, "DataIn", e);
       }
     }
   }
 
   // error
   public void fireError(int errorCode, String description) {
-    UdpportEventListener listener = eventListener;
-    if (listener != null) {
+    for (UdpportEventListener listener : listenerSnapshot()) {
       UdpportErrorEvent event =
           new UdpportErrorEvent(this);
 
@@ -525,7 +523,8 @@
       try { listener.error(event); }
       catch (Throwable e){
         // A failing error handler is not sent back through error(), which keeps it from calling
-        // itself again. The failure goes only to the engine.
+        // itself again. The failure goes only to the engine, and the next listener still gets
+        // the event.
         NtlmException e1 = new NtlmException(e, -1, "An unhandled error occurred in the " + "Error" + " event handler: " +e.getMessage()); 
 	engine.reportError(e1);
       }
@@ -534,22 +533,36 @@
 
   // readyToSend
   public void fireReadyToSend() {
-    UdpportEventListener listener = eventListener;
-    if (listener != null) {
+    for (UdpportEventListener listener : listenerSnapshot()) {
       UdpportReadyToSendEvent event =
           new UdpportReadyToSendEvent(this);
 
       // Handler failures take the same route as in fireDataIn.
       try { listener.readyToSend(event); }
       catch (Throwable e){
-        NtlmException e1 = new NtlmException(e, -1, "An unhandled error occurred in the " + "ReadyToSend" + " event handler: " +e.getMessage()); 
-        UdpportErrorEvent ee = new UdpportErrorEvent(this);
-	ee.errorCode = e1.getCode();
-	ee.description = e1.getMessage();
-	listener.error(ee);
-	engine.reportError(e1);
-      }
-    }
+        reportHandlerFailure(listener, "ReadyToSend", e);
+      }
+    }
+  }
+
+  /**
+   * Reports a Throwable thrown by a listener's dataIn or readyToSend handler. The failure is
+   * passed to that listener's error handler and then to engine.reportError. If the error handler
+   * throws as well, that second failure also goes to engine.reportError, so the caller can go on
+   * with the next listener.
+   */
+  private void reportHandlerFailure(UdpportEventListener listener, String eventName,
+      Throwable e) {
+    NtlmException e1 = new NtlmException(e, -1, "An unhandled error occurred in the " + eventName + " event handler: " +e.getMessage()); 
+    UdpportErrorEvent ee = new UdpportErrorEvent(this);
+    ee.errorCode = e1.getCode();
+    ee.description = e1.getMessage();
+    try { listener.error(ee); }
+    catch (Throwable e2){
+      NtlmException e3 = new NtlmException(e2, -1, "An unhandled error occurred in the " + "Error" + " event handler: " +e2.getMessage()); 
+      engine.reportError(e3);
+    }
+    engine.reportError(e1);
   }
 
 
@@ -557,17 +570,49 @@
     listeners
   */
 
+  /**
+   * Registers a listener. Listeners are called in the order they were added. Adding null, or a
+   * listener that is already registered, has no effect. TooManyListenersException stays in the
+   * signature for existing callers but is never thrown.
+   */
   public synchronized void addUdpportEventListener(UdpportEventListener l)
       throws TooManyListenersException {
-    // Only a single listener is kept; a new one replaces the previous one.
-    eventListener=l;
-  }
-
-  /**
-   * This clears whichever listener is held, whether or not it equals l.
+    if (l == null || eventListeners.contains(l))
+      return;
+    eventListeners.add(l);
+  }
+
+  /**
+   * Removes l if it is registered; all other listeners stay registered. Passing null or a
+   * listener that was never added has no effect.
    */
   public synchronized void removeUdpportEventListener(UdpportEventListener l) {
-    eventListener=null;
+    eventListeners.remove(l);
+  }
+
+  /**
+   * Returns the registered listeners in registration order. The array is a copy, so changing it
+   * does not change the registrations.
+   */
+  public synchronized UdpportEventListener[] getUdpportEventListeners() {
+    return listenerSnapshot();
+  }
+
+  /**
+   * The fire methods iterate this copy outside the lock, so handlers may add or remove listeners
+   * while an event is being delivered; the change applies from the next event.
+   */
+  private synchronized UdpportEventListener[] listenerSnapshot() {
+    return eventListeners.toArray(new UdpportEventListener[eventListeners.size()]);
+  }
+
+  /**
+   * The listener list is transient, so a deserialized bean gets a fresh, empty list.
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    eventListeners = new ArrayList<UdpportEventListener>();
   }
 
 }
